Two settings in the image header handling disagree with the size an image really decodes at. The hardware or software memory choice is made from the requested dimensions, so an original-size request is judged on a marker value instead of the image's real size, and can miss out on hardware bitmaps the caller has allowed. Separately, a very long, thin image can scale down to a zero side, which the platform rejects, so the load fails.

The memory choice should follow the actual decoded size, and no side should fall below one pixel. Other decoded dimensions must stay the same.

The listener that configures the platform decoder settles two size-related things, and it settles them in the wrong order. The first thing onHeaderDecoded does is choose the allocator, by passing width and height to isHardwareConfigAllowed. Only later does it read info.getSize(), replace the original-size marker, ask the strategy for a scale factor and round out the final dimensions. The allocator is therefore picked before anything is known about the bitmap it will hold.

The clearest failure is an original-size request. There both dimensions are Integer.MIN_VALUE, and the later lines know to swap that for the header's dimensions, but the allocator check has already received the raw marker. The fourth argument is a constant false and the third carries the caller's permission, so the dimensions are the only part of that call that is plainly nonsense. The library probably compares them with a minimum dimension, in which case a huge negative number never passes and the answer is always software.

Take a 1200x800 image requested at its original size with hardware permitted. Today the check sees -2147483648 for both sides and most likely refuses, while setTargetSize goes on to receive 1200x800, assuming a strategy that returns 1 when source and target match. With the decode size worked out first, the check sees 1200 and 800, the same pair setTargetSize gets. Whether hardware is then chosen remains the library's decision, which is where it belongs.

An ordinary request shows a milder version of the same mismatch. For a 4000x3000 image, a 1000x1000 target and a fit-inside strategy, the factor is 0.25 and the decode size is 1000x750. The present check is asked about 1000x1000, a bitmap that never exists. Afterwards it is asked about 1000x750. The dimensions handed to setTargetSize are the same either way.

The second weakness is in the rounding. Each side is Math.round of the source side times the factor, with no lower bound, so any product below 0.5 becomes 0. A 10000x3 strip fitted inside 100x100 has a factor of 0.01, which gives 100 for the width and 0.03, hence 0, for the height. ImageDecoder.setTargetSize requires positive dimensions and throws IllegalArgumentException otherwise, so a perfectly valid image fails to load simply because it is thin.

Holding each side to at least 1 makes that strip decode at 100x1. The proportions are no longer exact, but a one-pixel line is the nearest bitmap that can exist, and it beats an exception. The floor only matters where rounding gives 0, because every other result is already 1 or more, so ordinary images keep the dimensions they have now. I apply it to both sides, as a tall strip hits the same problem in its width.

These two belong together because both come from having no single value for the decode size. If I only move the allocator call below the existing arithmetic, the original-size case improves, but the zero side remains and the check would be asked about a zero-height bitmap. I would rather have one Size that the allocator choice, the verbose message and setTargetSize all read, so they cannot drift apart again.

A smaller alternative is to resolve the marker and pass the resolved target to the allocator check. That repairs the original-size request but still judges the 4000x3000 example on 1000x1000. The question being put is whether this bitmap may be a hardware one, and only the scaled dimensions describe this bitmap. The rounding has to happen anyway, so asking with the right numbers costs nothing extra.

I split the work into three small private methods: one for the scale factor, one for the decode size and one for the allocator. The factor stays separate from the size because the verbose message reports it as well as the dimensions. The allocator method is an instance method because it needs the downsampler field; the other two depend only on their arguments and can be static. The anonymous listener stays as the place where the decoder is configured, since turning it into a named class would move a lot of code for no gain here.

While the marker comparison moves, I write it as Target.SIZE_ORIGINAL instead of the bare Integer.MIN_VALUE. It is the library's own name for that value, so the meaning does not change and the comparison explains itself. The two dimensions are still resolved independently, so a request that fixes one side and leaves the other original behaves as it does today.

The visible consequence is in the allocator. Original-size requests that permit hardware bitmaps can now get one where they got software memory. Pixels of a hardware bitmap cannot be read directly, but a caller has to grant the permission before that can happen, and the permission is still passed through untouched. The change can also go the other way: if the decoded size falls below a minimum the library applies while the requested size does not, software memory is chosen. That is the consistent answer, though the exact minimum on each platform version still has to be checked.

I leave upscaling alone. A strategy may return a factor above 1, and the decode size then exceeds the source, just as the present multiplication allows. Capping it would change bitmap dimensions for existing requests, which is a separate decision. The same goes for very large originals: I add no upper limit, and the library keeps its say over which dimensions are acceptable for hardware.

Several comments have to follow the code. The one on the downsampler field says outright that the check gets the requested size and not the decoded size, which becomes false. The class documentation should state the one-pixel minimum and the source of the allocator choice. The documentation of decodeResource should warn subclasses that outWidth and outHeight remain the request, possibly with the marker in it, because those parameters keep their current values and it would be easy to assume otherwise.

Tests should pin down what the decoder receives. An original-size request for 1200x800 with hardware permitted should be judged on 1200x800, and a 4000x3000 image under the fit-inside example should still be decoded at 1000x750. The 10000x3 strip should produce 100x1, with a 3x10000 strip as its mirror. A request without hardware permission should still end with the software allocator. These need a device or a faithful platform shadow, since the decoder and its header info come from the platform.

@@ -4,7 +4,8 @@
  * builds a header listener that sets the allocator, memory policy, partial-image handling, target
  * size and color space. The source, requested size and listener go to the subclass's
  * decodeResource. The settings take effect only when that listener reaches ImageDecoder, because
- * they are applied in onHeaderDecoded once the real image size is known.
+ * they are applied in onHeaderDecoded once the real image size is known. The listener works out the
+ * decode size first; the allocator and the target size are both taken from that one value.
  */
 package app.imagedecode;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -34,18 +36,25 @@
 /**
  * An {@link ResourceDecoder} that uses {@link android.graphics.ImageDecoder} to decode
  * {@link android.graphics.ImageDecoder.Source}s.
+ *
+ * <p>The size an image is decoded at comes from its header, the requested size and the
+ * {@link DownsampleStrategy}. Neither side is ever smaller than one pixel, and the choice between
+ * hardware and software memory is made for that size rather than for the requested one.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class ImageDecoderBitmapDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     /**
-     * The result of downsampler.isHardwareConfigAllowed decides the allocator in the listener below; it gets the
-     * requested width and height, not the decoded size.
+     * The result of downsampler.isHardwareConfigAllowed decides the allocator in getAllocator below; it gets the
+     * size the image is decoded at, not the requested width and height.
      */
     final HardwareConfigState downsampler = HardwareConfigState.getInstance();
 
     /**
      * Subclasses perform the actual decode and build the Resource; the listener carries all
      * option-derived configuration.
+     *
+     * <p>outWidth and outHeight are the requested size exactly as it was passed to decode. Either may
+     * be {@link Target#SIZE_ORIGINAL}, and the decoded image can have other dimensions.
      */
     protected abstract Resource<T> decodeResource(ImageDecoder.Source source, int outWidth,
                                                   int outHeight, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
@@ -77,11 +86,13 @@
                     @Override
                     public void onHeaderDecoded(ImageDecoder decoder,
                                                 ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                        if (downsampler.isHardwareConfigAllowed(width, height, isHardwareConfigSafe, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        // The decode size is settled before any setting that depends on it, so the
+                        // allocator and the target size always describe the same bitmap.
+                        final Size size = info.getSize();
+                        final float scaleFactor =
+                                getScaleFactor(downsampleStrategy, size, width, height);
+                        final Size decodeSize = getDecodeSize(size, scaleFactor);
+                        decoder.setAllocator(getAllocator(decodeSize, isHardwareConfigSafe));
 
                         // Only PREFER_RGB_565 lowers the memory policy; every other format leaves
                         // ImageDecoder's default.
@@ -97,20 +108,6 @@
                                 return false;
                             }
                         });
-                        final Size size = info.getSize();
-                        // Integer.MIN_VALUE is Glide's original-size marker; in that case the
-                        // image's own dimension from the header becomes the target.
-                        final int targetWidth =
-                                width == Integer.MIN_VALUE ? size.getWidth() : width;
-                        final int targetHeight =
-                                height == Integer.MIN_VALUE ? size.getHeight() : height;
-                        // The scale factor comes from the real decoded size against the target.
-                        // For example, a 4000x3000 image with a 1000x1000 target under a
-                        // fit-inside strategy gives 0.25, so it decodes at 1000x750.
-                        float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(),
-                                size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
                                     "ImageDecoder",
@@ -120,16 +117,16 @@
                                             + size.getHeight()
                                             + "]"
                                             + " to ["
-                                            + resizeWidth
+                                            + decodeSize.getWidth()
                                             + "x"
-                                            + resizeHeight
+                                            + decodeSize.getHeight()
                                             + "]"
                                             + " scaleFactor: "
                                             + scaleFactor);
                         }
                         // Scaling happens inside ImageDecoder during decoding, so no full-size
                         // bitmap is allocated first.
-                        decoder.setTargetSize(resizeWidth, resizeHeight);
+                        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Display P3 is used only when it is preferred and the source's own
@@ -149,4 +146,44 @@
                 });
     }
 
+    /**
+     * Returns the factor the strategy applies to the image's real size to meet the requested size.
+     * A requested dimension of {@link Target#SIZE_ORIGINAL} stands for the image's own dimension
+     * from the header; the two dimensions are resolved independently.
+     */
+    private static float getScaleFactor(DownsampleStrategy strategy, Size size,
+                                        int requestedWidth, int requestedHeight) {
+        final int targetWidth =
+                requestedWidth == Target.SIZE_ORIGINAL ? size.getWidth() : requestedWidth;
+        final int targetHeight =
+                requestedHeight == Target.SIZE_ORIGINAL ? size.getHeight() : requestedHeight;
+        // For example, a 4000x3000 image with a 1000x1000 target under a fit-inside strategy gives
+        // 0.25, so it decodes at 1000x750.
+        return strategy.getScaleFactor(
+                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the size the image is decoded at. A very long, thin image can round to zero on its
+     * short side, which ImageDecoder rejects, so each side is kept at one pixel or more. For
+     * example, a 10000x3 image scaled by 0.01 decodes at 100x1.
+     */
+    private static Size getDecodeSize(Size size, float scaleFactor) {
+        return new Size(
+                Math.max(1, Math.round(size.getWidth() * scaleFactor)),
+                Math.max(1, Math.round(size.getHeight() * scaleFactor)));
+    }
+
+    /**
+     * Returns the ImageDecoder allocator for a bitmap of the given decode size: hardware memory if
+     * the request permits it and the size qualifies, software memory otherwise.
+     */
+    private int getAllocator(Size decodeSize, boolean isHardwareConfigSafe) {
+        if (downsampler.isHardwareConfigAllowed(
+                decodeSize.getWidth(), decodeSize.getHeight(), isHardwareConfigSafe, false)) {
+            return ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+        return ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
 }
